Once the playlists screen has loaded, any later reload or failure wipes it. While a reload runs, the loaded cards give way to skeleton placeholders, and an error takes over the whole screen even though playlists were there a moment ago. The offline hint also disappears, and the creation sheet goes back to offering the online source while there is still no connection. Playlists that have already loaded should stay visible and usable during a reload, with a sign that loading is under way, and after a failure, alongside the message and retry. Last known connectivity should hold too.

The screen derives its items, the offline hint and the source options from `val content = state as? LibraryPlaylistsState.Data`. That cast gives a value only while the current state is Data, so as soon as the view model emits Loading or Error, `content` becomes null and the screen forgets what it was showing. Every check that depends on `content` then behaves as if nothing had ever been loaded.

The effect is easiest to see with an error. Suppose the state is Data with 40 playlists and the next state is Error. Under the present lines the `when` takes its Error branch, which is a `Box` with `fillMaxSize` around `ErrorDisplay`, and none of the 40 cards is composed. The user loses a list that was perfectly readable, and the only way back is a retry that succeeds.

Loading has a milder form of the same problem. With the same 40 playlists followed by Loading, `content?.items.orEmpty()` is an empty list and `loading` is true, so skeleton cards replace the real ones until the next Data arrives. Skeletons are right for a first load, but on a reload they hide information the screen already had.

The third consequence concerns connectivity. The offline hint requires a non-null `content`, and the default source is `PlaylistFormSource.Local` only when a non-null `content` reports no online access. If an offline Data state is followed by Loading or Error, the hint vanishes and the default becomes `PlaylistFormSource.Online`, although nothing has said that the connection is back. If the sheet is open at that moment, its options change under the user's hands.

All three come from one cause, so I want one remedy: `content` should be the most recent Data state rather than the current state cast to Data. I put that in a small private composable, `rememberLastLoadedPlaylists`, which returns the current Data when there is one and the remembered one otherwise. It stays null until the first Data arrives, so the existing treatment of a missing value as online still applies to a first load.

The alternative is to have the view model carry the old items inside its Loading and Error states. That would survive the screen leaving composition, which a plain `remember` does not, but it changes the shape of `LibraryPlaylistsState` and probably affects other code that builds or matches those states. The screen is the place that throws the value away, so keeping it here solves the problem with the smallest reach. If the screen is recreated while the state is Error, it falls back to the full-size error view, as it does today.

The remembered value is written in a `SideEffect`, so only a composition that is actually applied can update it. The read happens only when the current state is not Data, because of the `?:`, so storing a new Data state does not trigger an extra recomposition of its own. I key the `remember` on the model, so a different view model instance cannot inherit the playlists of the previous one.

Keeping `content` makes the conditions around it more delicate, because a non-null `content` no longer implies that the state is Data. The empty message is the clearest case. If the last Data had no items because a search matched nothing, and the user then types a different query, a Loading state would show the old no-results text for a search that is no longer current. I therefore require the state itself to be Data before that message appears, and Loading with no retained items falls through to the skeleton cards as before.

For the collection I split the two indicators on `hasPlaylists`. Skeletons are for Loading without any playlists, and Loading with playlists sets `loadingMore` instead, since the collection already has that indicator for fetching further pages. With 40 items followed by Loading, the new lines pass 40 items, `loading` false and `loadingMore` true. With 40 items followed by Error, they pass 40 items and both flags are false, because nothing is in progress.

The error view now has two sizes. When there are no playlists to show, it still fills the screen. When there are, it sits above the list, inside the same weighted `Column`, with its height capped at 200 dp including the bottom padding. I cap it because `ErrorDisplay` is designed here for a full-size container and may well expand to whatever it is offered, which would push the list out again. Whether 200 dp suits a long message at a large font scale still has to be checked on a device. Both sizes go through one private `PlaylistsError`, so the centring and the retry callback stay identical.

There are trade-offs to accept. After a change of query or source filter, if the view model passes through Loading, the previous result stays on screen with the loading indicator until the new Data arrives, so for a moment the cards do not match the new filter. I consider that better than a blank grid. Similarly, an offline flag persists until a newer Data state says otherwise, so someone who has just reconnected sees only the local source until the reload finishes. The list also keeps reporting visible items through `model::onItemsVisible` during Loading and Error, and I still have to check that the view model ignores those reports or handles them sensibly in those states.

An offline and empty library shows the connectivity part on its own. Take Data with no items and `onlineAvailable` false, followed by Loading. Today the hint disappears, skeletons appear and the default source becomes Online. With the new lines the skeletons still appear, since there is nothing to retain, but the hint stays and the default source remains Local. If Error follows instead, the full-size error view appears, because `hasPlaylists` is false, while the sheet still defaults to Local.

A UI test should drive the state flow through these sequences. Data with items followed by Error must show both the cards and the message, and retry must call `refresh`. Data with items followed by Loading must keep the cards and show no skeletons. Empty Data followed by Loading must show skeletons and not the empty text. A first Loading or a first Error, with no Data before it, must look as it does now. Offline Data followed by either state must keep the hint where the list area is shown and keep the sheet on the local source, and a later online Data must bring both sources back.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's playlists from the view model's UI state as an error view with retry, an
  * empty or no-results message, or a grid or list of playlist cards. The screen collects two flows
- * with lifecycle awareness: the list state and the playlist form state. Only a Data state gives a
- * content value, and its online flag drives both the offline hint and the source options in the
+ * with lifecycle awareness: the list state and the playlist form state. The content value is the
+ * most recent Data state, so playlists that have loaded once stay on screen while a later state is
+ * Loading or Error. Its online flag drives both the offline hint and the source options in the
  * creation sheet. Visible items are reported back through onItemsVisible, and the creation sheet
  * is composed after the list in every state, with showCreatePlaylist controlling whether it
  * appears.
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,21 +49,33 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val playlistFormState by model.playlistFormState.collectAsStateWithLifecycle()
-    // This is null for any state that is not Data, such as Loading or Error, so the checks below
-    // treat a missing Data state as online.
-    val content = state as? LibraryPlaylistsState.Data
+    // This is null only until the first Data state arrives, and the checks below treat that as
+    // online. Afterwards it keeps the last Data state through Loading and Error.
+    val content = rememberLastLoadedPlaylists(model, state)
+    val hasPlaylists = content != null && content.items.isNotEmpty()
+    val error = state as? LibraryPlaylistsState.Error
     Column(modifier) {
-        when (val current = state) {
-            is LibraryPlaylistsState.Error -> Box(
+        when {
+            // The error takes the whole screen only when there are no playlists to keep showing.
+            error != null && !hasPlaylists -> PlaylistsError(
+                error = error,
+                onRetry = model::refresh,
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The retry action calls refresh on the same view model that produced the error.
-                ErrorDisplay(current.message, model::refresh)
-            }
+            )
             else -> {
                 // weight(1f) gives the list the Column space left over after the sheet.
                 Column(modifier = Modifier.weight(1f)) {
+                    if (error != null) {
+                        // The height limit leaves room for the playlists below the error.
+                        PlaylistsError(
+                            error = error,
+                            onRetry = model::refresh,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = PlaylistsErrorMaxHeight)
+                                .padding(bottom = 12.dp),
+                        )
+                    }
                     if (content != null && !content.onlineAvailable) {
                         LibraryOnlineHint(
                             message = stringResource(Res.string.library_online_hint_playlists),
@@ -66,7 +85,13 @@
                     // LoadingMore is a subtype of Data, so an empty list that is still fetching
                     // pages shows the collection with its loading-more indicator instead of the
                     // empty message.
-                    if (content != null && content.items.isEmpty() && state !is LibraryPlaylistsState.Data.LoadingMore) {
+                    // The state itself must be Data, because an empty result kept from before a
+                    // reload says nothing about the result that is still loading.
+                    if (
+                        content != null && content.items.isEmpty() &&
+                        state is LibraryPlaylistsState.Data &&
+                        state !is LibraryPlaylistsState.Data.LoadingMore
+                    ) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
@@ -84,17 +109,19 @@
                             )
                         }
                     } else {
-                        // When the state is Loading, content is null, so items is empty and
-                        // loading is true, which shows skeleton cards. The liked-tracks header
-                        // goes above the cards.
+                        // When the state is Loading and there are no playlists to keep, loading is
+                        // true, which shows skeleton cards. A reload keeps the loaded cards and
+                        // shows the loading-more indicator instead. The liked-tracks header goes
+                        // above the cards.
                         LibraryMediaCollection(
                             items = content?.items.orEmpty(),
                             itemKey = { it.id },
                             viewMode = mode,
                             onViewportChanged = model::onItemsVisible,
                             itemContent = ComposableSingletonsLibraryPlaylistsScreen.playlistCard,
-                            loading = state is LibraryPlaylistsState.Loading,
-                            loadingMore = state is LibraryPlaylistsState.Data.LoadingMore,
+                            loading = state is LibraryPlaylistsState.Loading && !hasPlaylists,
+                            loadingMore = state is LibraryPlaylistsState.Data.LoadingMore ||
+                                (state is LibraryPlaylistsState.Loading && hasPlaylists),
                             skeleton = ComposableSingletonsLibraryPlaylistsScreen.skeletonCard,
                             header = ComposableSingletonsLibraryPlaylistsScreen.likedTracksHeader,
                         )
@@ -103,7 +130,8 @@
             }
         }
 
-        // The source choice is hidden only when a Data state reports no online access. Before data
+        // The source choice is hidden only when the most recent Data state reports no online
+        // access, and it stays hidden through a later Loading or Error. Before the first data
         // arrives, the sheet offers both sources and defaults to Online.
         PlaylistFormSheet(
             visible = showCreatePlaylist,
@@ -122,3 +150,35 @@
         )
     }
 }
+
+private val PlaylistsErrorMaxHeight = 200.dp
+
+/** Returns [state] if it is Data, otherwise the last Data state seen from [model], if any. */
+@Composable
+private fun rememberLastLoadedPlaylists(
+    model: LibraryPlaylistsViewModel,
+    state: LibraryPlaylistsState,
+): LibraryPlaylistsState.Data? {
+    var lastLoaded by remember(model) { mutableStateOf<LibraryPlaylistsState.Data?>(null) }
+    val current = state as? LibraryPlaylistsState.Data
+    SideEffect {
+        if (current != null) {
+            lastLoaded = current
+        }
+    }
+    return current ?: lastLoaded
+}
+
+@Composable
+private fun PlaylistsError(
+    error: LibraryPlaylistsState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorDisplay(error.message, onRetry)
+    }
+}
